The question explanation hint has three description texts, but callers get only three separate views to fill. A hint with one or two explanations means setting each text by hand and remembering to hide the rest, or stale wording stays on screen. Let callers hand over the explanations together, in order. Null or empty ones should be skipped without leaving a hole, unused texts should disappear, and more explanations than fit should be refused with the hint left untouched. Callers also need a way back to the wording and visibility the hint had when it was bound. Existing view access must keep working.

Today this class hands out views and nothing more. The header says it holds a close image, an icon and three description texts, and the fields bear that out: tvDes1, tvDes2 and tvDes3 are public TextViews assigned one after another in the constructor. The only instance method in the part I am working on is getRoot, which returns rootView. Nothing here treats the three descriptions as the set they plainly are, so any code that wants to show a different number of explanations has to manage that set itself.

The cost shows up with anything other than exactly three texts. Suppose a caller has the single explanation "Tap an option". It sets tvDes1, and must then know that tvDes2 and tvDes3 exist, and hide both. Forgetting one leaves whatever that view held before, either the layout's wording or the previous question's. Going from one explanation back to three needs the reverse step, because a view that was hidden stays hidden until somebody shows it again.

I want one operation that takes the explanations in order and settles all three views at once. It belongs on the binding, because the binding is what knows there are three of these views and which comes first. A helper elsewhere would have to repeat that knowledge and be kept in step with the fields. The public fields stay as they are, so code that sets tvDes1 directly goes on compiling and behaving as before.

For the parameter I choose a List of CharSequence rather than three nullable arguments. Three arguments would put the padding with null back on the caller, which is the awkwardness I am trying to remove. CharSequence rather than String keeps styled text possible, since TextView accepts it directly, and the wildcard lets a plain list of strings go in without copying. Calling the method setDescriptions and keeping the views in an array named desViews follows the vocabulary already in the file.

Null and empty entries need a decision. Hiding the view at the matching index would be simplest, but then a list of "A", "" and "C" shows the first and third views with the middle one gone, and whether that leaves a hole depends on how the layout anchors its children. I prefer to gather the non-empty entries first and fill from the first view. With that list, tvDes1 gets "A", tvDes2 gets "C", and tvDes3 is cleared and set to GONE. Only views at the end of the order are ever hidden, which is the safer case in a RelativeLayout.

Too many entries is the other case that needs an answer. Silently dropping the fourth explanation would hide a mistake from the person making it, so I throw an IllegalArgumentException that states the limit and the count received. The count is taken after skipping empty entries, because those take no space: four entries with one empty still fit, while four real ones give "At most 3 descriptions fit, got 4". The check comes before any view is touched, so a refused call leaves the hint as it was.

The second half is getting back to the starting state. The layout probably carries default wording for these texts, and once a call has replaced it there is no copy left to return to. Inflating the hint again would recover it, but that means swapping the whole view and rewiring its close image just to restore three strings. So I record each description view's text and visibility in the constructor, where all three views have just been assigned, and resetDescriptions writes them back.

Visibility has to be recorded along with the text. Setting everything to VISIBLE on reset would be wrong if the layout starts with, say, the third description hidden. If tvDes3 starts as GONE, filling three explanations shows it, and resetting makes it GONE again. Should all three start visible, filling one explanation hides two of them, and resetting brings both back with their earlier wording. The same code handles both, without any assumption about what the layout declares.

There is a limit worth stating in the comment. The recorded state is what the views hold when this particular binding is created, not what the layout resource says. Binding a root whose texts have already been changed records the changed texts, and resetting that second binding returns to those. For a freshly inflated hint the two are the same. Reading the resource afresh would need string identifiers this class does not have, so I accept the limit and document it.

Calling reset without ever having filled anything simply writes back the same values, and calling it twice is harmless. An empty list is also legitimate: it hides all three descriptions and leaves the icon and close image alone. A string of blanks is not empty by TextUtils.isEmpty, so it is shown as given; I would rather not trim or judge the caller's wording. I also clear the text of hidden views, so that code showing one again directly does not reveal an old explanation.

Around this, the constructor needs no new parameter, because everything extra derives from the three views it already receives. The new state is private and final, like rootView. TextUtils, ArrayList and List need importing, and all of them come from the platform or the standard library. The header describes what the class offers, so it should mention filling and restoring the descriptions as well. How the children are found and what is thrown for a missing one are not part of this.

Tests should pin the behaviour at the edges. One explanation leaves the first view visible and the other two GONE; "A", null, "C" lands in the first two views; three then one then three again ends with all three visible. Four non-empty entries must throw, with every text and visibility unchanged afterwards. For reset, I would bind a root with one description initially hidden, fill all three, reset, and compare both text and visibility against the starting values. These need real Android views, so an instrumented or simulated environment is probably required.

@@ -2,10 +2,13 @@
  * Holds the views of the question explanation hint: a close image, an icon and three description
  * texts under a RelativeLayout root. inflate builds the tree from view_hint_question_explain and
  * passes it to bind. bind finds the children by id in a fixed order and throws naming the first
- * one it cannot find. The rl field refers to the root itself.
+ * one it cannot find. The rl field refers to the root itself. setDescriptions fills the three
+ * description texts as one set and hides those left over, resetDescriptions puts back what they
+ * held when the binding was made.
  */
 package com.zenlazo.yixiaoerguo.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.bokecc.livemodule.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：视图绑定类
@@ -44,6 +50,18 @@
     @NonNull
     public final TextView tvDes3;
 
+    // tvDes1 to tvDes3, in the order setDescriptions fills them.
+    @NonNull
+    private final TextView[] desViews;
+
+    // Text and visibility of each view in desViews at the time this binding was made, under the
+    // same index.
+    @NonNull
+    private final CharSequence[] initialTexts;
+
+    @NonNull
+    private final int[] initialVisibilities;
+
     private QuestionExplainBinding(@NonNull RelativeLayout rootView, @NonNull ImageView ivClose,
                                    @NonNull ImageView ivIcon, @NonNull RelativeLayout rl, @NonNull TextView tvDes1,
                                    @NonNull TextView tvDes2, @NonNull TextView tvDes3) {
@@ -54,12 +72,63 @@
         this.tvDes1 = tvDes1;
         this.tvDes2 = tvDes2;
         this.tvDes3 = tvDes3;
+        this.desViews = new TextView[]{tvDes1, tvDes2, tvDes3};
+        this.initialTexts = new CharSequence[desViews.length];
+        this.initialVisibilities = new int[desViews.length];
+        for (int i = 0; i < desViews.length; i++) {
+            initialTexts[i] = desViews[i].getText();
+            initialVisibilities[i] = desViews[i].getVisibility();
+        }
     }
 
     @Override
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given descriptions in order, starting at tvDes1. Null and empty entries are
+     * skipped and the following ones move up. Views left without a description are cleared and
+     * set to GONE.
+     *
+     * @throws IllegalArgumentException if more non-empty descriptions are given than there are
+     *                                  views; the views are left unchanged in that case
+     */
+    public void setDescriptions(@NonNull List<? extends CharSequence> descriptions) {
+        List<CharSequence> filled = new ArrayList<>();
+        for (CharSequence description : descriptions) {
+            if (!TextUtils.isEmpty(description)) {
+                filled.add(description);
+            }
+        }
+        // Checked before any view is touched, so a refused call changes nothing.
+        if (filled.size() > desViews.length) {
+            throw new IllegalArgumentException("At most " + desViews.length
+                    + " descriptions fit, got " + filled.size());
+        }
+
+        for (int i = 0; i < desViews.length; i++) {
+            if (i < filled.size()) {
+                desViews[i].setText(filled.get(i));
+                desViews[i].setVisibility(View.VISIBLE);
+            } else {
+                desViews[i].setText(null);
+                desViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Gives the description views back the text and visibility they had when this binding was
+     * made. For a freshly inflated hint that is what the layout declares. For a root that was
+     * changed before it was bound, it is the changed state.
+     */
+    public void resetDescriptions() {
+        for (int i = 0; i < desViews.length; i++) {
+            desViews[i].setText(initialTexts[i]);
+            desViews[i].setVisibility(initialVisibilities[i]);
+        }
     }
 
     @NonNull
